Key listeners on the token field learn of a soft-keyboard backspace only when the keyboard asks to delete exactly one char before the cursor. A keyboard that removes several characters at once, or counts the deletion in code points, changes the text without any DEL key event, so a listener that reacts to backspace misses it, even in an empty field. Every backward delete at a plain cursor should give listeners one DEL press and remove the same text as it does today. Forward deletes, and larger deletes beside selected or composing text, should stay plain text edits.

The wrapped input connection exists so that a backspace from the soft keyboard looks like a hardware DEL to whoever listens for keys. The test that decides this is `beforeLength == 1 && afterLength == 0`. Anything else falls into the else branch and is handed to the wrapped connection as a text edit, which sends no key event.

That leaves two gaps. The first is size: a keyboard that deletes a whole word, or speeds up while backspace is held, may ask for several chars in one call. The second is the unit. `InputConnection` also has `deleteSurroundingTextInCodePoints`, available from API 24, and `InputConnectionWrapper` simply forwards it to the target. A keyboard that uses it for an ordinary backspace bypasses the conversion completely, even for a single digit. A fragment in the program keeps a nullable `TokenEditText` called `targetView`; it probably cares which field is being typed in, and that kind of screen depends on hearing every backspace.

The obvious answer to a delete of three is to send DEL three times. I don't want that. Key events go to whatever has focus, and a listener on a token field may well move focus when it sees DEL. The remaining presses could then land in a neighbouring field and erase text the keyboard never asked about. One request from the keyboard should produce one press. So I remove everything except the farthest character as a text edit and let a single DEL take that last one. With an ordinary cursor in token text, the same characters disappear as today.

Take the text 1234 with the cursor at the end and a call of `deleteSurroundingText(3, 0)`. At present the size test fails, the wrapped connection drops 234, and 1 is left with no key event. Under the new code the first character to go is at index 1, so two chars after it are removed as text, leaving 12, and DEL then removes the 2. The result is again 1, but listeners see a press. With a field holding only 7 and a request for two chars, the start is clamped to 0, nothing needs removing beforehand, and DEL alone does the job.

An empty field matters most, because a listener may treat backspace there as a wish to go back. There `selectionStart` is 0, so no text edit is attempted and only DEL is sent, whatever length the keyboard names. The code point path needs care here, since it converts its count to chars and would arrive at 0; I raise that to at least 1 so that the request still counts as a backspace. For a digit, one code point becomes one char and follows the existing single-char path.

DEL is not the same as a surrounding delete when text is selected: the key removes the selection, while the surrounding delete removes what stands before it. Composing text has a similar problem, since surrounding deletes skip it and DEL does not. For requests larger than one I therefore convert only when the selection is collapsed and `BaseInputConnection.getComposingSpanStart` reports no composing span. The single-char request keeps its present unconditional conversion, and a one-digit request counted in code points now behaves the same way.

Surrogate pairs are unlikely in a token, but cutting one in half would briefly expose a broken character to text watchers. Measuring the kept character with `Character.offsetByCodePoints` keeps a pair whole for DEL. If the preliminary text edit reports failure, no key is sent and the call returns false, in line with the way a failed down event already prevents the up event. A listener that consumes DEL also keeps the last character in place, which is what it can do today for a single backspace.

The code point override calls its super method, which needs API 24, so I mark it with `TargetApi`; older platforms never call it. The comments that describe only the one-character case have to change too, because they would no longer be true.

Tests should drive the connection returned by `onCreateInputConnection` with a key listener attached. They should pin the 1234 case with exactly one down and one up event, the empty field with lengths 1 and 3 through both methods, and a code point delete of one digit. A larger delete beside a selection, one beside composing text and a forward delete should all produce no key event.

@@ -1,14 +1,17 @@
 /*
  * Adjusts an edit text's soft-keyboard behaviour in two ways. On release of the back key before
  * the IME handles it, focus moves to the parent view. Every input connection the IME opens is
- * wrapped, so a single-character backward delete becomes DEL key events instead of a text edit.
+ * wrapped, so a backward delete at a plain cursor ends in one DEL key press that listeners see.
  */
 package jp.co.telvezo.aicfm.view
 
+import android.annotation.TargetApi
 import android.content.Context
+import android.os.Build
 import android.util.AttributeSet
 import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.BaseInputConnection
 import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputConnection
 import android.view.inputmethod.InputConnectionWrapper
@@ -57,11 +60,12 @@
 
         override fun deleteSurroundingText(beforeLength: Int, afterLength: Int): Boolean {
             val result: Boolean
-            // Turns a one-character backspace into DEL down/up events, so key listeners see it. If
-            // the down event fails, the up event is never sent because && short-circuits.
-            if (beforeLength == 1 && afterLength == 0) {
+            // Ends a backspace of any size in one pair of DEL down/up events, so key listeners see
+            // it. If a step fails, the later ones are skipped because && short-circuits.
+            if (isBackspace(beforeLength, afterLength)) {
                 // backspace
-                if (sendKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL))
+                if (deleteAfterFirst(beforeLength)
+                    && sendKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL))
                     && sendKeyEvent(KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DEL))
                 ) {
                     result = true
@@ -69,13 +73,49 @@
                     result = false
                 }
             } else {
-                // Every other delete size, including forward deletes, goes to the wrapped
-                // connection unchanged.
+                // Forward deletes, and larger deletes beside selected or composing text, go to the
+                // wrapped connection unchanged.
                 result = super.deleteSurroundingText(beforeLength, afterLength)
             }
 
             return result
         }
+
+        // Some IMEs count a backspace in code points. Only API 24 and later call this.
+        @TargetApi(Build.VERSION_CODES.N)
+        override fun deleteSurroundingTextInCodePoints(beforeLength: Int, afterLength: Int): Boolean {
+            val content = text
+            if (content == null || !isBackspace(beforeLength, afterLength)) {
+                return super.deleteSurroundingTextInCodePoints(beforeLength, afterLength)
+            }
+            val cursor = maxOf(selectionStart, 0)
+            val count = minOf(beforeLength, Character.codePointCount(content, 0, cursor))
+            val start = Character.offsetByCodePoints(content, cursor, -count)
+            // At least 1, so that an empty field still gets its DEL.
+            return deleteSurroundingText(maxOf(cursor - start, 1), 0)
+        }
+
+        // DEL would remove selected or composing text, which a larger delete has to leave alone.
+        private fun isBackspace(beforeLength: Int, afterLength: Int): Boolean {
+            if (beforeLength <= 1 || afterLength != 0) {
+                return beforeLength == 1 && afterLength == 0
+            }
+            val content = text ?: return false
+            return selectionStart == selectionEnd
+                    && BaseInputConnection.getComposingSpanStart(content) == -1
+        }
+
+        // Deletes as text all but the character farthest from the cursor, which is left for DEL.
+        // A surrogate pair counts as one character.
+        private fun deleteAfterFirst(beforeLength: Int): Boolean {
+            val content = text
+            val start = maxOf(selectionStart - beforeLength, 0)
+            if (content == null || start >= selectionStart) {
+                return true
+            }
+            val rest = selectionStart - Character.offsetByCodePoints(content, start, 1)
+            return rest <= 0 || super.deleteSurroundingText(rest, 0)
+        }
     }
 
 }
